Exporting join drilldown results always appends a second set of rows: every profiled-source row where any join field is null is written after the join output, through a copy of the target. A caller who only wants the rows matching the stored join verbose values cannot leave these null-value rows out today. We want a way to ask for the join output alone, while existing callers keep getting both sets of rows exactly as now. When there is no join output to write (the filter has filter rows), the null-value rows remain the whole export.

Right now `generateMapping` has two parts. The first is guarded by a check on the filter value: it runs only when `exportFilter.getFilterValue()` is null or has no filter rows. That part reads the join verbose data through the SQL override, unpivots it, joins it to the profiled source and writes the matches through `createTargetTx(..., false)`. The second part sits outside any condition. It creates a fresh source, filters it with the null-join-field condition, runs it through the expression step and writes it through `createTargetTx(..., true)`, which clones the target operation and sets append on its flat-byte writer config. Both the header comment and the inline comment say plainly that this second branch runs in every case.

That is the gap. Nothing lets a caller stop the null-value rows from being appended after the join output. Because of the append flag, those rows always go into the same flat file as the join matches. Someone who only wants the rows matching the stored join values gets a file mixed with rows that match nothing, because their join keys are null. To separate them they would have to post-process the output.

The option belongs on the generator instance, next to the other inputs it already holds: the filter, the summary data, the target operation and the connection. Each instance builds exactly one mapping, and the choice applies to that mapping as a whole. So it fits as a final field set in the private constructor, like the other four.

The class is built only through the static `newInstance` factory, and the export mapping dispatcher calls it with four arguments. That call must keep compiling and keep producing both branches. So I keep the four-argument `newInstance` and have it delegate with the flag set to true, which is today's behaviour. A second `newInstance` that takes the extra boolean is the only new entry point. The existing javadoc calls the factory the "only way to build an instance", which stops being true, so that comment needs rewording to describe the two factories and keep the warning about calling `generateMapping` twice.

I considered putting the choice on `JoinResultsDrilldownFilter` instead, since that object already decides whether the join branch is built. That type lives elsewhere and is shared with other drilldown code, and this change should stay inside this class. A constructor argument keeps the decision local and makes it explicit at the call site.

There is one combination that needs a rule: the filter has filter rows, so the join branch is skipped, and the caller asks to leave out the null-value rows. Applying the flag literally would produce a mapping with no transformations at all. It would be converted and returned with nothing to write, which is worse than useless. The null-value branch is the entire export in that case, not an addition to it. So I build the null-value branch whenever the join branch is skipped, and otherwise only when the flag asks for it. The flag then only means "append the null-value rows after the join output", which is what the task asks for. The field javadoc and the comment in `generateMapping` will say so.

To express this cleanly I pull the existing filter-value test into a local boolean before the first `if`. The join block keeps the same condition through that boolean, and the second block becomes conditional on `!buildJoinBranch || includeNullJoinValues`. Its contents stay the same: `createSource`, `createFilter`, `createExpression`, and `createTargetTx` with `true`. They only move one level of indentation deeper. The local names `sourceTx` and `exprTx` are already declared inside the join block. They are block-scoped there, and in the new layout the second block's copies are scoped too, so there is no clash.

Conversion and DTM optimization stay at the end of `generateMapping`, unconditional, so the returned value is still the converted `Mapping` with optimization enabled in every combination.

Nothing in `createTargetTx` needs to change. When the null-value branch is skipped, the join branch still writes through the original `targetDSO` without cloning, as it does now. When the null-value branch runs alone, it still clones and sets append, as it does today when filter rows are present. I am not changing that append behaviour because the task does not ask for it.

Here is an example. A filter with no filter rows, and summary data whose first row carries two fields, `SRC.A` and `SRC.B`. Today the mapping gets the verbose source, the unpivoter with `FIELD_VALUE_out1` and `FIELD_VALUE_out2`, the joiner and one `t_export_tgt`. Then it gets a second source, `t_DP_FILTER` with condition "ISNULL(A)  OR ISNULL(B) ", a second `t_DP_EXPRESSION` and a second `t_export_tgt` on the cloned, appending target. With the four-argument factory that is unchanged. With the new factory and the flag false, the mapping stops after the joiner's target: one source from `createSource`, one expression, one target, and no filter.

A second example is a filter whose value has filter rows. Today only the null-value branch is built. With the flag true or false the result is identical: source, filter, expression and one cloned target. The flag cannot empty the export.

The header comment at the top of the file describes the second branch as always following, so I reword it to say it follows unless the caller opts out while the join branch is built. The comment inside `generateMapping` saying the non-join branch "runs in every case" is replaced by the new rule. The javadoc on `targetDSO` ("used as is by the join-branch target and copied for the null-value target") still holds for whichever branches are built, so it stays.

A test should pin down four things. The four-argument factory still yields two target transformations when the filter has no filter rows. The new factory with false yields exactly one target, wired to the original `targetDSO` rather than a clone, and no `t_DP_FILTER` transformation. With filter rows present, both flag values yield the single filter branch with a cloned target whose writer config has append set. Finally, with true the output matches the four-argument factory exactly, including transformation order, since the conversion probably depends on the order in which transformations were added.

@@ -2,10 +2,12 @@
  * Builds a data-export mapping for join profiling results and returns it converted and set up for
  * DTM optimization. When the filter carries no filter rows, a first branch reads the stored join
  * verbose values through a SQL override, spreads them over numbered ports, joins them to the
- * profiled source and writes the matches to the target. A second branch always follows: it reads
- * the source again, keeps rows where any join field is null and writes them through a copy of the
- * target. All transformations are added to one MappingImpl held by the instance, and the join
- * fields come from the first row of the verbose summary data.
+ * profiled source and writes the matches to the target. A second branch follows unless the caller
+ * opts out of it while the first branch is built: it reads the source again, keeps rows where any
+ * join field is null and writes them through a copy of the target. When the first branch is not
+ * built, the second branch is the whole export and always runs. All transformations are added to
+ * one MappingImpl held by the instance, and the join fields come from the first row of the verbose
+ * summary data.
  */
 package com.valmeto.profiling.mapping.export;
 
@@ -84,26 +86,51 @@
 	private final Map<ProfileableField, StructuralFeature> fieldToElementMap;
 
 	/**
-	 * Only way to build an instance. Each instance holds its own mapping, so calling
-	 * generateMapping twice on one instance would add the transformations to it twice.
+	 * When true, rows of the profiled source with a null value in any join field are appended to
+	 * the export after the join output. When the join branch is not built, the null-value branch is
+	 * the whole export and is built regardless of this flag.
+	 */
+	private final boolean includeNullJoinValues;
+
+	/**
+	 * Builds an instance that appends the rows with null join values after the join output. Each
+	 * instance holds its own mapping, so calling generateMapping twice on one instance would add the
+	 * transformations to it twice.
 	 */
 	public static JoinExportMappingGenerator newInstance(final JoinResultsDrilldownFilter exportFilter,
 														 final List<VerboseSummaryData> verboseSmryData,
 														 final DataSourceOperation targetDSO,
 														 final ConnectInfo pwhConnectInfo) {
 
-		return new JoinExportMappingGenerator(exportFilter, verboseSmryData, targetDSO, pwhConnectInfo);
+		return newInstance(exportFilter, verboseSmryData, targetDSO, pwhConnectInfo, true);
+	}
+
+	/**
+	 * Builds an instance that appends the rows with null join values after the join output only when
+	 * includeNullJoinValues is true. When the join branch is not built, those rows are the whole
+	 * export and are written either way. The same single-use rule as above applies.
+	 */
+	public static JoinExportMappingGenerator newInstance(final JoinResultsDrilldownFilter exportFilter,
+														 final List<VerboseSummaryData> verboseSmryData,
+														 final DataSourceOperation targetDSO,
+														 final ConnectInfo pwhConnectInfo,
+														 final boolean includeNullJoinValues) {
+
+		return new JoinExportMappingGenerator(exportFilter, verboseSmryData, targetDSO, pwhConnectInfo,
+											  includeNullJoinValues);
 	}
 
 	private JoinExportMappingGenerator(final JoinResultsDrilldownFilter exportFilter,
 									   final List<VerboseSummaryData> verboseSmryData,
 									   final DataSourceOperation targetDSO,
-									   final ConnectInfo pwhConnectInfo) {
+									   final ConnectInfo pwhConnectInfo,
+									   final boolean includeNullJoinValues) {
 
 		this.exportFilter = exportFilter;
 		this.verboseSmryData = verboseSmryData;
 		this.targetDSO = targetDSO;
 		this.pwhConnectInfo = pwhConnectInfo;
+		this.includeNullJoinValues = includeNullJoinValues;
 		// The nanosecond clock suffix makes the mapping name differ from one instance to the next.
 		mapping = new MappingImpl("m_dp_export_" + System.nanoTime());
 
@@ -116,10 +143,13 @@
 	public Mapping generateMapping()
     {
 
-        // The join branch runs only when there is no filter value or it has no filter rows. The
-        // non-join branch below runs in every case.
-        if( null == exportFilter.getFilterValue()
-                || !exportFilter.getFilterValue().hasFilterRows())
+        // The join branch runs only when there is no filter value or it has no filter rows.
+        final boolean buildJoinBranch = null == exportFilter.getFilterValue()
+                || !exportFilter.getFilterValue().hasFilterRows();
+
+        // The non-join branch below runs whenever the join branch is skipped, since it is then the
+        // whole export, and otherwise only when null-value rows are requested.
+        if( buildJoinBranch )
         {
             // its a join/orphan output
             // join creation
@@ -141,18 +171,21 @@
             createTargetTx(joinerTx.getGroups().get(2), false);
         }
 
-        // non join creation
-        final Transformation sourceTx = createSource();
-
-        // A fresh source transformation is created here, separate from the one used by the join
-        // branch.
-        final Transformation filterTx = createFilter(sourceTx.getGroups().get(0));
-
-        final Transformation exprTx = createExpression(filterTx.getGroups().get(0));
-
-        // Passing true makes the target use a copy of the target operation and link fields one by
-        // one, preferring the converted "@" ports.
-        createTargetTx(exprTx.getGroups().get(0), true);
+        if( !buildJoinBranch || includeNullJoinValues )
+        {
+            // non join creation
+            final Transformation sourceTx = createSource();
+
+            // A fresh source transformation is created here, separate from the one used by the join
+            // branch.
+            final Transformation filterTx = createFilter(sourceTx.getGroups().get(0));
+
+            final Transformation exprTx = createExpression(filterTx.getGroups().get(0));
+
+            // Passing true makes the target use a copy of the target operation and link fields one
+            // by one, preferring the converted "@" ports.
+            createTargetTx(exprTx.getGroups().get(0), true);
+        }
 
         // this is not used for actual write to repository.
         // this is mainly to pass all the mapping generated above to XSI Impl for DTM optimization
